The lookup helpers for parsed XML only ever look one level down: `containsNamedElement`, `getElement` and `getElementByName` all search the immediate children of the element they are given. Reaching anything deeper means chaining calls by hand and null-checking each level. Even then only the first branch is followed, so an item inside a second section can never be found that way.

The helpers should also accept a slash-separated path such as "section/item". That path should be searched across every matching branch, in document order.

Callers also need a way to get all matches rather than only the first, both by path and by the "name" attribute. Plain single names must keep behaving exactly as today.

Every search in this class starts with `handle.getChildren(name)`. That covers `containsNamedElement`, `getElementByName` and `getElement`. The class comment calls these "methods that help in searching Xml Structure", yet the structure they can search is one level deep. The comment inside `containsNamedElement` says so: only direct children are searched, not deeper descendants.

That is the whole gap. A caller who wants an element two or three levels below a root has to call `getElement` repeatedly and null-check each intermediate result. Worse, chaining `getElement` always picks the first child of each name. If a document has two `section` children and the wanted `item` sits in the second one, no chain of these helpers will ever reach it. The caller falls back to raw JDOM iteration, which is exactly what this class exists to hide.

What I want is a path notation that the existing methods understand: steps separated by "/". Each step names the children to descend into from every element matched by the step before. A plain name is simply a one-step path. So the existing callers, which pass names like "note", "item" and "missing", keep getting exactly what they get today. A single step just expands the handle's children of that name.

I considered adding separate path-taking variants next to the current methods and leaving the originals alone. I prefer teaching the existing methods the syntax. An XML element name can never contain "/", so `getChildren("section/item")` today can only return an empty list. Giving that string a meaning takes nothing away from anyone. Separate variants would just double the surface and leave the simpler names permanently crippled.

I also considered full XPath through the JDOM XPath support. That drags in another engine and a query language for what is really a walk down named children. The string-split approach fits the style here: raw `List` and `Iterator`, no generics, small static helpers.

The core is one private walker, `collectElements(handle, path)`. It splits the path on the separator with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It starts with a list holding just the handle. For each step it builds the next list by appending `getChildren(step)` of every element in the current list. Because the current elements at any depth are in document order and their child groups do not interleave, the concatenation stays in document order. That matters because `getElement` and `getElementByName` both promise the first match in document order. Copying into a fresh `ArrayList` also means the returned list is a snapshot. A caller who removes entries from it, or detaches the elements it holds, is not mutating a live JDOM content list while iterating.

Empty steps need a decision. The empty path itself, a leading slash, a trailing slash and a doubled slash all yield an empty step. Today `getChildren("")` finds nothing, because no element has an empty name. The least surprising rule is therefore that an empty step names no element, and the whole walk returns an empty list.

I deliberately do not read a leading "/" as "from the document root". The handle is whatever element the caller passed, not necessarily the root, and silently climbing out of it would be a trap. The walker also short-circuits as soon as a step produces nothing, since later steps cannot bring matches back.

`containsNamedElement` then only swaps its `getChildren` call for the walker. Its size test stays as it is, and its comment about direct children has to go because it becomes false. The javadoc needs rewording to say a plain name looks at immediate children while a path descends.

`getElement` gets simpler. The odd `while` loop that returns on its first iteration is replaced by an empty check and `get(0)` on the walker's result. That is the same first-in-document-order answer, now across all branches.

For `getElementByName`, the attribute check moves into a private `hasName(element, value)` helper. It keeps the same semantics: look up the "name" attribute, treat a missing attribute as no match, and compare exactly and case-sensitively with `equals`. A null `childElementValue` still never matches, because `tempName != null && tempName.equals(null)` is false in both versions. The method keeps its early return on the first hit rather than collecting everything.

Returning all matches is the other half of the request. Chaining can only give the first match, and a search across branches naturally yields several. I add two public methods. `getElements(handle, path)` returns the walker's list. `getElementsByName(handle, path, value)` filters that list through `hasName`. Both return an empty list, never null, when nothing matches. Callers then iterate without a null check, while the single-result methods keep their null-on-miss contract.

A path separator constant gets its own small constants section above the constructor, with a comment explaining the step semantics. The class javadoc gains a paragraph on paths, so the rule is stated once where readers look first. The `ArrayList` import is the only new import. Everything else uses types the file already imports.

Two examples make the behaviour concrete. Take a root with two `section` children, the first holding an `item` named "a" and the second an `item` named "b".

Today, `getElement(root, "section/item")` returns null, because the root has no child literally called that. `getElementByName(root, "item", "b")` also returns null, because the items are not direct children. Chaining `getElement(getElement(root, "section"), "item")` yields the "a" item and can never yield "b".

With the path support, `getElement(root, "section/item")` returns the "a" item and `getElementByName(root, "section/item", "b")` returns the "b" item. `getElements(root, "section/item")` returns both, in that order. On the existing catalog the current calls are unchanged: `getElement(root, "note")` still gives the element with text "Read me", and `getElementByName(root, "item", "second")` still gives "Two". The lookups for "missing" and "third" still give null and false.

Tests should pin down several things. A two-level path should reach into a second branch. `getElements` should return matches from several parents in document order. `getElementsByName` should return every element sharing a name value, and an empty list on no match. `containsNamedElement` should be true for a nested path and false when an intermediate step is missing. An empty path, a trailing slash and a doubled slash should all match nothing rather than throwing. The existing single-name assertions should stay as they are to prove nothing shifted for current callers.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,9 +17,23 @@
 /**
  * A collection of methods that help in searching Xml Structure
  * modeled in the JDOM model.
+ * <p>
+ * The search methods accept either a plain element name, which looks only at
+ * the immediate children of the handle, or a slash separated path such as
+ * "section/item", which descends one level per step through every child that
+ * matches the step. Results always come in document order.
  */
 public class JDOMUtility
 {
+	//----Constants---------------------------------------------------------
+	
+	/**
+	 * Separates the steps of a path such as "section/item"; each step names the
+	 * children to descend into from the elements matched by the step before.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+
 	//----Constructor/Methods-----------------------------------------------
 	
 	// Defeat instantiation.
@@ -70,16 +85,17 @@
 	
 	
 	/**
-	 * Checks whether the Element with the name elementName is present or
-	 * not in the set of immediate child elements from the handle.
+	 * Checks whether at least one Element is present at the path elementName
+	 * below the handle. A plain name such as "note" looks only at the immediate
+	 * child elements; a path such as "section/note" descends one level per step
+	 * through every child that matches the step.
 	 * @param handle - The Element whose algorithm has to be followed.
-	 * @param elementName - Name of the Element which has to be searched.
+	 * @param elementName - Name of, or slash separated path to, the Element which has to be searched.
 	 * @return - boolean which represents if the elementName is present or not.
 	 */
 	public static boolean containsNamedElement(Element handle, String elementName)
 	{
-		// Only direct children are searched, not deeper descendants.
-		List elements = handle.getChildren(elementName);
+		List elements = collectElements(handle, elementName);
 		if(elements.size()==0)
 		{
 			return false;
@@ -89,26 +105,37 @@
 
 
 	/**
-	 * Searches the set of elements whose name is childElementName and which has
-	 * an attribute "name" equal to childElementValue from the set of children of 
-	 * the handle object.
+	 * Returns every Element found at the path below the handle, in document order.
+	 * The list is a snapshot: adding to or removing from it leaves the document as
+	 * it is. It is empty, never null, when nothing matches.
+	 * @param handle - The Element the search starts from.
+	 * @param path - Name of, or slash separated path to, the Elements which have to be searched.
+	 * @return - The list of matching Elements.
+	 */
+	public static List getElements(Element handle, String path)
+	{
+		return collectElements(handle, path);
+	}
+
+
+	/**
+	 * Searches the set of elements found at the path childElementName below the
+	 * handle for one which has an attribute "name" equal to childElementValue.
+	 * A plain name searches only the immediate children of the handle.
 	 * @param handle
-	 * @param childElementName
+	 * @param childElementName - Name of, or slash separated path to, the elements searched.
 	 * @param childElementValue
 	 * @return - The Element searched returned as the search result.
 	 */
 	public static Element getElementByName(Element handle, String childElementName, String childElementValue)
 	{
 		// Comparison of the "name" attribute is exact and case-sensitive.
-		List elements = handle.getChildren(childElementName);
+		List elements = collectElements(handle, childElementName);
 		Iterator iterator = elements.iterator();
 		while(iterator.hasNext())
 		{
 			Element childHandle = (Element)iterator.next();
-			Attribute childNameAtr = childHandle.getAttribute("name");
-			// A child without a name attribute is passed over.
-			String tempName = (childNameAtr == null) ? null : childNameAtr.getValue();
-			if(tempName != null && tempName.equals(childElementValue))
+			if(hasName(childHandle, childElementValue))
 			{
 				// Returns the first match in document order; null when none matches.
 				return childHandle;
@@ -117,18 +144,82 @@
 		return null;
 	}
 
-	
-	/**
-	 * Returns the first direct child with the given name, or null when there is none.
+
+	/**
+	 * Returns every element at the path childElementName below the handle whose
+	 * attribute "name" equals childElementValue, in document order. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	public static List getElementsByName(Element handle, String childElementName, String childElementValue)
+	{
+		List matches = new ArrayList();
+		Iterator iterator = collectElements(handle, childElementName).iterator();
+		while(iterator.hasNext())
+		{
+			Element childHandle = (Element)iterator.next();
+			if(hasName(childHandle, childElementValue))
+			{
+				matches.add(childHandle);
+			}
+		}
+		return matches;
+	}
+
+
+	private static boolean hasName(Element element, String value)
+	{
+		Attribute nameAtr = element.getAttribute("name");
+		// An element without a name attribute is passed over.
+		String tempName = (nameAtr == null) ? null : nameAtr.getValue();
+		return tempName != null && tempName.equals(value);
+	}
+
+	
+	/**
+	 * Returns the first Element at the path below the handle in document order, or
+	 * null when there is none. A plain name looks only at the immediate children.
 	 */
 	public static Element getElement(Element handle, String childElementName)
 	{
-		List elements = handle.getChildren(childElementName);
-		Iterator iterator = elements.iterator();
-		while(iterator.hasNext())
-		{
-			return (Element)iterator.next();
-		}
-		return null;
+		List elements = collectElements(handle, childElementName);
+		if(elements.isEmpty())
+		{
+			return null;
+		}
+		return (Element)elements.get(0);
+	}
+
+
+	/**
+	 * Walks the path one step at a time, expanding every element matched so far
+	 * into its children named by the next step. The result is a fresh list in
+	 * document order.
+	 */
+	private static List collectElements(Element handle, String path)
+	{
+		String[] steps = path.split(PATH_SEPARATOR, -1);
+		List current = new ArrayList();
+		current.add(handle);
+		for(int i = 0; i < steps.length; i++)
+		{
+			if(steps[i].length() == 0)
+			{
+				// An empty step, as in "", "/item" or "section//item", names no element.
+				return new ArrayList();
+			}
+			List next = new ArrayList();
+			Iterator iterator = current.iterator();
+			while(iterator.hasNext())
+			{
+				Element parent = (Element)iterator.next();
+				next.addAll(parent.getChildren(steps[i]));
+			}
+			if(next.isEmpty())
+			{
+				return next;
+			}
+			current = next;
+		}
+		return current;
 	}
 }
